In the instant play records list, the medal animation starts again every time a row is bound. Scrolling a medal off screen and back, or refreshing the list, replays it, so the list keeps moving and the medal stops feeling like a reward.

Each medal should play through once while the list is in use, and after that the row should show the finished medal at rest. An animation that is cut short has not counted yet and may play again. If a game later earns a different medal, that one should play. Rows without a medal should stay hidden and leave nothing running.

The medal part of `bind` has no memory. When `getMedalResource(item.badge)` returns a resource, the code makes the view visible, calls `setAnimation` and then `playAnimation`. A recycling list calls `bind` whenever a row comes back or its data is refreshed, so each of those events starts the medal from its first frame. Nothing in these lines can tell a first showing from a tenth.

There is a second gap in the same block. When the badge gives no resource, the `else` branch only sets the visibility to `View.GONE`. If the recycled row was still playing the previous game's medal, this code does not stop it. How much work a hidden Lottie view still does depends on the library, but the binder should not rely on that. It should stop the old animation itself before it decides what the row shows next.

The binder needs to remember which medals have finished. The view is the wrong place for that memory, because one view serves many games in turn, and a flag on it would describe whichever game was bound last. The binder instance sees every bind, so I keep a set there called `playedMedals`. It lasts as long as the binder does, so a newly created list with a new binder plays its medals again. I think that is the right lifetime, and it needs no stored state.

The key has to identify a game's medal across a refresh. I do not want to use the score object itself, because a refresh probably delivers new objects, and whether those compare as equal depends on a class I would have to check. A small private data class, `MedalKey`, holds the game name, the icon URL and the badge. The badge belongs in the key because a better medal is news. The icon URL separates two games that happen to share a name. The cost is that a changed icon URL lets the medal play one more time, which is harmless.

The next question is when a medal counts as played. Adding the key right beside `playAnimation` would be shorter, but a list can bind a row before it is on screen, and a row can be scrolled away after a few frames. In both cases the user would later find a resting medal whose animation they never saw. So I record the key when the animation ends, through an animator listener. Standard animators report an end after a cancel as well, so the listener remembers a cancel and ignores the end that follows. It clears that flag on start, because an animation that is interrupted and then resumed can still finish properly.

Recycling makes the order of calls important. The listener from the previous bind holds the previous game's key, so it has to go before anything else happens to the view. `bindMedal` therefore calls `removeAllAnimatorListeners` first and `cancelAnimation` second, so stopping the old animation cannot mark the old medal as finished. Both calls come before the badge check, which means a row without a medal is cleaned up too. Cancelling first also matters because Lottie may load a raw resource asynchronously, and a pending play request from the earlier bind should not survive into the new one.

For a medal that has already played, the row still needs `setAnimation`, since the view may hold another medal's composition. After that it sets `progress` to `1f`, which is the last frame, and does not call `playAnimation`. I prefer this to separate still images, which would add three drawables that have to match the animations. For a medal that has not finished, I set `repeatCount` to 0, because a looping animation would never report a natural end. Whether the layout enables looping or automatic playback still has to be checked. The repeat count covers looping, but automatic playback in the layout could restart a resting medal.

Take a game with badge 1 whose row is bound, plays to the end, scrolls away and is bound again. Today both binds load `R.raw.game_detail_medal_gold` and call `playAnimation`, so the user sees the gold medal twice. With the new code the first bind plays it and the end event stores the key, while the second bind finds that key and sets the progress to `1f`. If the same game later arrives with badge 2 instead, the key differs and the silver medal plays once. With badge 0, both versions hide the view, but the new one also stops whatever the recycled row was playing.

Nothing changes for the owner of the binder. `onClickGame`, `onClickDetail` and `lastItemIndex` keep their names and types, and everything new is private. The set only grows by one entry for each medal that finishes, so its size follows the number of games in the list. The comment at the top of the file should describe the new medal behaviour, since it currently just says that the medal is animated.

Tests should pin down the sequence of binds rather than single calls. A second bind after a natural end must leave the medal at rest on its last frame, and a second bind after a cancelled run must play it again. Rebinding a row to another game in the middle of an animation must not mark the first game's medal as played. A changed badge for the same game must play, and a badge outside 1 to 3 must leave the view hidden with no animation running.

@@ -1,10 +1,13 @@
 /*
  * Binds one instant play score to a list row: icon, game name, percentile, high score, an optional
- * animated medal and a divider. Clicks on the row and on its detail button go to callbacks that
+ * medal and a divider. A medal's animation plays through once per list and then rests on its last
+ * frame. Clicks on the row and on its detail button go to callbacks that
  * the owner sets. The owner must also set lastItemIndex so the final row hides its divider.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.records
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
      */
     var lastItemIndex: Int = -1
 
+    /** Medals whose animation has reached its end; binding them again shows the last frame. */
+    private val playedMedals = mutableSetOf<MedalKey>()
+
     override fun bind(viewHolder: ViewHolder, item: UserScoresResponse.Score) {
         val iconImageView = viewHolder.get<ImageView>(R.id.icon)
         // If the image cannot be loaded, the deleted game drawable is shown instead.
@@ -47,17 +53,7 @@
         )
 
         val medalView = viewHolder.get<LottieAnimationView>(R.id.medal)
-        val medalRes = getMedalResource(item.badge)
-
-        // Badge values other than 1, 2 or 3 hide the medal view, so a recycled row does not keep
-        // an old medal.
-        if (medalRes != null) {
-            medalView.visibility = View.VISIBLE
-            medalView.setAnimation(medalRes)
-            medalView.playAnimation()
-        } else {
-            medalView.visibility = View.GONE
-        }
+        bindMedal(medalView, item)
 
         val detailButton = viewHolder.get<View>(R.id.detail_button)
         // Listeners are set again on each bind, so a recycled row reports its current item; a null
@@ -82,6 +78,33 @@
         }
     }
 
+    private fun bindMedal(medalView: LottieAnimationView, item: UserScoresResponse.Score) {
+        // A recycled row may still be playing its previous medal. The listener is removed first, so
+        // stopping that animation cannot mark the previous medal as played.
+        medalView.removeAllAnimatorListeners()
+        medalView.cancelAnimation()
+
+        val medalRes = getMedalResource(item.badge)
+        // Badge values other than 1, 2 or 3 hide the medal view, so a recycled row does not keep
+        // an old medal.
+        if (medalRes == null) {
+            medalView.visibility = View.GONE
+            return
+        }
+
+        medalView.visibility = View.VISIBLE
+        medalView.setAnimation(medalRes)
+        val medalKey = MedalKey(item.gameName, item.iconUrl, item.badge)
+        if (medalKey in playedMedals) {
+            medalView.progress = 1f
+        } else {
+            // A looping animation would never reach its end.
+            medalView.repeatCount = 0
+            medalView.addAnimatorListener(PlayedMedalListener(medalKey))
+            medalView.playAnimation()
+        }
+    }
+
     // 1 = gold, 2 = silver, 3 = bronze
     @RawRes
     private fun getMedalResource(badgeType: Int): Int? {
@@ -92,4 +115,25 @@
             else -> null
         }
     }
+
+    private data class MedalKey(val gameName: String?, val iconUrl: String?, val badge: Int)
+
+    /** Records the medal as played when its animation ends without having been cancelled. */
+    private inner class PlayedMedalListener(private val medalKey: MedalKey) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                playedMedals.add(medalKey)
+            }
+        }
+    }
 }
